A finance card crashes or misbehaves when a record's picture string has empty pieces. A value like "," throws an out-of-bounds error while the row is bound. One like ";a" or "a;;b" yields a blank image name, which is then downloaded into the big photo and put on a thumbnail. Blank entries should be ignored, and a record with no usable name should look like a record with no photos.

In getView the photo section is entered whenever getPicNameAll() is not empty. Inside, the string is split on ';' and each piece is split on ',', and comp[0] is always added to imageNames. Two things go wrong with malformed or partly cleared values. First, a piece that is only commas, such as ",", splits into a zero-length array because trailing empty strings are dropped, so comp[0] throws ArrayIndexOutOfBoundsException and the whole list crashes. Second, an empty piece (a leading ';' or a doubled ";;") or a piece that starts with ',' splits into an array whose first element is "". That empty string is added as an image name. For ";a", the present lines give imageNames = ["", "a"] and cnt 2. The selector strip is shown, thumbnail 0 gets an empty photo name, and dowloadFinanceImage is called with "".

The weakness is in the parsing, so I want imageNames built first, with only non-empty names kept. The decision about whether the row has photos should then rest on that list, not on the raw string. That moves the list and the loop ahead of the outer if and turns its condition into !imageNames.isEmpty(). I prefer this to only guarding comp[0] inside the existing branch. A string like ";" or "," would then still enter the photo branch with nothing to show. That hits the old inner "hide everything" path and skips the no-photo branch, which clears stale image_name_key tags left on recycled children. With the new condition such rows fall through to that no-photo branch, which already hides the container, the big photo and the strip.

With the outer branch only taken when at least one name exists, the inner cnt > 0 test and its hide-everything else can never fire, so I collapse it to the cnt > 1 choice between showing and hiding the selector. The big photo is already made visible at the top of the branch, so the extra setVisibility inside the old cnt > 0 arm is redundant. The parsing comment has to be updated to state that nameless entries are skipped. The rest of the branch stays as it is: the first-time creation of five PhotoSelectorItem children, the per-thumbnail loop, checking child 0 and downloading imageNames.get(0).

For example inputs under the new lines, "a,x;b,y" still gives [a, b]. ";a,x;,y" gives [a]: the leading empty piece and the ",y" piece are dropped, so cnt is 1 and the strip stays hidden. "," gives an empty list instead of an exception, and the card shows no photo area. "a;;b" gives [a, b] instead of [a, "", b], so only two thumbnails are shown, where three were shown before, one of them blank. I do not trim names. Whitespace inside a stored name stays as it is, and only truly empty names are discarded.

A test should bind records with picture strings ",", ";", ";a", "a;;b" and "a,x;b,y". It should check that none throws and that the first two hide flPhotoContainer. It should also check that ";a" shows the big photo with the selector hidden and that "a;;b" shows exactly two visible thumbnails.

@@ -172,19 +172,23 @@
 		// The big photo is square, with each side equal to the screen width minus 24 dip: a 1080
 		// px screen at density 3 gives 1080 - 72 = 1008.
 		holder.ipvBigPhoto.getLayoutParams().width = holder.ipvBigPhoto.getLayoutParams().height;
-		if (!StringUtil.isEmpty(finance.getPicNameAll())) { // has photo
+		// Entries are split on ';' and only the text before the first ',' is kept, so
+		// "a,x;b,y" yields [a, b]. Entries with no name before the ',' are skipped, so
+		// ";a,x;,y" yields [a] and "," yields nothing.
+		List<String> imageNames = new ArrayList<String>();
+		if (!StringUtil.isEmpty(finance.getPicNameAll())) {
+			String[] allTemp = finance.getPicNameAll().split(";");
+			for(String singleTemp : allTemp){
+				String[] comp = singleTemp.split(",");
+				if (comp.length > 0 && comp[0].length() > 0)
+					imageNames.add(comp[0]);
+			}
+		}
+		if (!imageNames.isEmpty()) { // has photo
 			holder.flPhotoContainer.setVisibility(View.VISIBLE);
 			holder.ipvBigPhoto.setVisibility(View.VISIBLE);
 			holder.llPhotoSelector.setVisibility(View.GONE);
 			
-			List<String> imageNames = new ArrayList<String>();
-			// Entries are split on ';' and only the text before the first ',' is kept, so
-			// "a,x;b,y" yields [a, b].
-			String[] allTemp = finance.getPicNameAll().split(";");
-			for(String singleTemp : allTemp){
-				String[] comp = singleTemp.split(",");
-				imageNames.add(comp[0]);
-			}
 			
 			int cnt = imageNames.size();
 			// Fits five thumbnails across, with four gaps and 10 dip left over: with 1008 and
@@ -192,17 +196,11 @@
 			int iconWidth = (holder.ipvBigPhoto.getLayoutParams().width - PhotoSelectorMargin*4 - ImageManageUtil.dip2pix(10))/5;
 			
 			holder.flPhotoContainer.getLayoutParams().height = holder.ipvBigPhoto.getLayoutParams().height;  
-			if (cnt > 0) { // has photo
-				holder.ipvBigPhoto.setVisibility(View.VISIBLE);
-				if (cnt > 1) { // has more than one photo, show the selector
-					holder.llPhotoSelector.setVisibility(View.VISIBLE);
-					holder.llPhotoSelector.getLayoutParams().height = iconWidth;
-				} else { // only one photo, will not show small photos
-					holder.llPhotoSelector.setVisibility(View.GONE);
-				}
-			} else { // hide everything
-				holder.flPhotoContainer.setVisibility(View.GONE);
-				holder.ipvBigPhoto.setVisibility(View.GONE);
+			// cnt is at least 1 here, since this branch is only taken when a name was found.
+			if (cnt > 1) { // has more than one photo, show the selector
+				holder.llPhotoSelector.setVisibility(View.VISIBLE);
+				holder.llPhotoSelector.getLayoutParams().height = iconWidth;
+			} else { // only one photo, will not show small photos
 				holder.llPhotoSelector.setVisibility(View.GONE);
 			}
 
